Apocalypse zombies are placed with no regard for whether the spot makes sense. A zombie can appear right beside the player, or inside solid blocks. In the End it can drop into the void over a column with nothing in it. In a ceiling dimension it can end up at the world's minimum height when the downward scan finds no floor. Columns in unloaded chunks are used too, which can force chunk work on the server thread. Zombies should appear a fair distance away, on loaded ground with room to stand, and not next to any player. The intensity and duration rules keep their current meaning.

Today, when a player wins the spawn roll, serverTick picks an x and a z offset, each anywhere from -50 to 50. It builds a mutable position ten blocks above the player and calls getY, then hands the result straight to APOCALYPSE_ZOMBIE.spawn. Nothing between choosing the column and spawning checks whether the column is a sensible place for a zombie. Every roll that succeeds produces a zombie wherever the arithmetic lands.

There are four separate ways this goes wrong.

The first is closeness. An offset pair like dx = 3, dz = -2 is just as likely as one 45 blocks out. For a player at (0, 64, 0) on flat ground, that means a zombie appears three blocks away, in plain sight, which defeats the feeling of a horde coming in from the edges.

The second is the ceiling branch of getY. If the second loop walks all the way to level.getMinY() without meeting an opaque block, it returns pos.getY(), which is the minimum height. If the first loop runs out while still inside solid blocks, the same thing happens. The zombie is then placed at the very bottom of the world, inside whatever is there.

The third is the other branch. For a column with nothing in it, such as the gaps between End islands, the heightmap probably reports the minimum height as well. The zombie then appears at the bottom of the world and falls out of it.

The fourth is chunk loading. A column 50 blocks out can lie in a chunk that is not loaded. Calling level.getHeight or getBlockState there probably makes the server load, or even generate, that chunk just to place one zombie.

I want one place that decides whether a candidate position is acceptable and that can say no. So I will pull the position choice out of serverTick into a method that tries a handful of random columns and returns either a usable BlockPos or null. serverTick then spawns only when it gets a position back. A failed search simply means that roll spawns nothing. This keeps the meaning of the intensity rule: it is still at most one zombie per player per tick, rolled with the same nextInt(20) < chance test. It is just that a bad spot now costs a spawn instead of producing a broken one. The duration check and the post-increment on ticksExisted at the end of serverTick stay exactly as they are, so the event still ends on the same tick.

I considered a few alternatives. One is to keep the single random pick and nudge it outward when it is too close. That biases the distribution toward the ring's inner edge and does nothing for void or unloaded columns. Another is a loop that retries until it succeeds. That could spin for a long time in the End or in a mostly unloaded area. A small fixed number of attempts, five, is cheap and bounded. Because the offsets are drawn from a 101 by 101 square, only roughly eight percent of draws fall inside a 16 block radius, so most rolls in normal terrain still find a spot on the first or second try.

The candidate checks go in order of cost. First comes horizontal distance from the rolled player: dx * dx + dz * dz must be at least MIN_SPAWN_DISTANCE squared, which needs no world access at all. Next, the chunk must be loaded, checked with level.hasChunk on the chunk coordinates. I check that before any block lookup, so an unloaded column is rejected without touching it.

After that comes the ground search. getY becomes findGround, which sets the position's Y and returns whether real ground was found. In the ceiling branch, the path that ran out at the minimum height now returns false instead of a position. In the other branch, a heightmap result that is not above level.getMinY() counts as no ground. Both scanning loops themselves stay as they are, so ceiling dimensions still skip past opaque blocks the start point sits in and stop at the first opaque block below.

The last checks are standing room and other players. The block at the position and the one above it must both fail the same MOTION_BLOCKING_NO_LEAVES opacity predicate the ground search already uses. Reusing that predicate keeps "solid" meaning the same thing everywhere in this class. Then no player in the level may be within MIN_SPAWN_DISTANCE of the spot, measured from the centre of the block's bottom face with distanceToSqr. That matters in multiplayer, where a spot far from the rolled player can be right on top of someone else.

Two examples show the difference. Take a player at (0, 64, 0) on flat ground who rolls dx = 3, dz = -2. Today a zombie spawns at (3, 64, -2) or wherever the heightmap puts it. With the new lines, 9 + 4 = 13 is below 256, so that draw is discarded and another is tried. Now take a player on an End island who rolls dx = 45 over empty void. Today getHeight yields the minimum height and the zombie spawns there and falls away. With the new lines, findGround returns false for that column and the next attempt is drawn. If all five attempts land over void, nothing spawns that tick.

A few edge cases need care. The mutable position is reused across attempts, but set() rewrites all three coordinates each time, so nothing leaks from one attempt to the next. The method returns pos.immutable(), so the caller never holds a position that later changes. In a ceiling dimension the start point can lie above the build limit when the player is near the top. Block lookups there read as air, so the scan behaves as it does today, and the chunk check uses only x and z, so it is unaffected.

Over a tree canopy, the heightmap ignores leaves, so the position can sit under leaves. The standing-room check treats leaves as free just as the predicate does, which matches today's behaviour there. Water surfaces also work: the heightmap counts fluids, so the spot lands above the water rather than in it, and the fluid below does not block the space check.

The header comment promises spawns "up to 50 blocks away on each horizontal axis, at a height from getY". That stops being true, so it has to describe the 16 block minimum and the loaded, standing-room and nearby-player conditions. getY's own comment, about returning the minimum height when nothing is found, also has to change, because the method now reports failure instead. The inline comment about starting ten blocks up moves along with the code into the new method.

Nothing outside this class should notice beyond the spawns themselves. The TYPE registration, the codecs, the constructors and clientSyncTick are untouched. serverTick still returns the same value on the same tick. A test that calls serverTick ten times in the nether keeps compiling and still ticks the event, but any assertion on how many zombies appear may now see fewer, since that difference is the point.

A test should pin down a few things. With intensity at 20 and a single player, no spawned zombie may be within 16 blocks of that player. No zombie may occupy a block the opacity predicate counts as solid. In a level where the surrounding columns are empty void, ticking should spawn nothing while still advancing ticksExisted toward the duration.

@@ -1,7 +1,9 @@
 /*
  * Spawns extra zombies around every player during a timed event. Each server tick, each player
  * gets one roll with a chance of intensity in 20 to spawn an apocalypse zombie up to 50 blocks
- * away on each horizontal axis, at a height from getY. The event ends once ticksExisted passes the
+ * away on each horizontal axis but at least 16 blocks away horizontally. The spot must be in a
+ * loaded chunk, stand on real ground with two free blocks and be at least 16 blocks from every
+ * player; after a few failed tries the roll spawns nothing. The event ends once ticksExisted passes the
  * duration game rule, and clientSyncTick advances the client's copy of the counter. Both spawn
  * factories ignore their arguments and start a fresh event.
  */
@@ -42,6 +44,20 @@
             ZombieApocalypse::spawn,
             ZombieApocalypse::spawn);
 
+    /**
+     * Zombies are placed at least this far horizontally from the player they are rolled for, and at
+     * least this far from every player, so they appear around players instead of beside them.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 16;
+    /**
+     * Largest offset on each horizontal axis from the player the zombie is rolled for.
+     */
+    private static final int MAX_SPAWN_DISTANCE = 50;
+    /**
+     * How many positions are tried per successful roll before the spawn is skipped.
+     */
+    private static final int SPAWN_ATTEMPTS = 5;
+
     private final UUID id;
     private int ticksExisted;
 
@@ -77,14 +93,10 @@
             // An intensity of 5 gives 5 in 20, a 25% chance per player per tick; 20 or more spawns
             // on every tick, and 0 or less never does.
             if (level.getRandom().nextInt(20) < chance) {
-                var x = player.getBlockX() + level.getRandom().nextIntBetweenInclusive(-50, 50);
-                var z = player.getBlockZ() + level.getRandom().nextIntBetweenInclusive(-50, 50);
-
-                // Starts ten blocks above the player so getY can scan down in ceiling dimensions.
-                var pos = new BlockPos.MutableBlockPos(x, player.getY() + 10, z);
-                pos.setY(this.getY(level, pos));
-
-                NaturalDisasters.APOCALYPSE_ZOMBIE.spawn(level, pos, EntitySpawnReason.EVENT);
+                var pos = this.findSpawnPos(level, player);
+                if (pos != null) {
+                    NaturalDisasters.APOCALYPSE_ZOMBIE.spawn(level, pos, EntitySpawnReason.EVENT);
+                }
             }
         }
 
@@ -93,11 +105,39 @@
     }
 
     /**
+     * Tries a few random columns around the player and returns the first one that is far enough
+     * away, loaded, has ground with two free blocks above it and is not near any player. Returns
+     * null when every attempt fails, in which case this roll spawns nothing.
+     */
+    private BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+        var pos = new BlockPos.MutableBlockPos();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            var dx = level.getRandom().nextIntBetweenInclusive(-MAX_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+            var dz = level.getRandom().nextIntBetweenInclusive(-MAX_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE);
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                continue;
+            }
+
+            // Starts ten blocks above the player so findGround can scan down in ceiling dimensions.
+            pos.set(player.getBlockX() + dx, player.getY() + 10, player.getBlockZ() + dz);
+            if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4) || !this.findGround(level, pos)) {
+                continue;
+            }
+
+            if (this.isFree(level, pos) && this.isFree(level, pos.above()) && !this.isNearAnyPlayer(level, pos)) {
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    /**
      * In dimensions with a ceiling the heightmap would find the roof. So this scans down from ten
-     * above the player, past any opaque blocks it starts in, to the first opaque block and returns
-     * the space above it, or the minimum height if there is none.
+     * above the player, past any opaque blocks it starts in, to the first opaque block and moves
+     * the position to the space above it. Returns false if there is no ground above the minimum
+     * height, so the column is not used.
      */
-    private int getY(ServerLevel level, BlockPos.MutableBlockPos pos) {
+    private boolean findGround(ServerLevel level, BlockPos.MutableBlockPos pos) {
         if (level.dimensionType().hasCeiling()) {
             while (pos.getY() > level.getMinY() && Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque().test(level.getBlockState(pos))) {
                 pos.move(0, -1, 0);
@@ -105,15 +145,30 @@
             while (pos.getY() > level.getMinY()) {
                 if (Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque().test(level.getBlockState(pos))) {
                     pos.move(0, 1, 0);
-                    return pos.getY();
+                    return true;
                 }
                 pos.move(0, -1, 0);
             }
 
-            return pos.getY();
+            return false;
         } else {
-            return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+            var y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+            pos.setY(y);
+            return y > level.getMinY();
         }
+    }
+
+    private boolean isFree(ServerLevel level, BlockPos pos) {
+        return !Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque().test(level.getBlockState(pos));
+    }
+
+    private boolean isNearAnyPlayer(ServerLevel level, BlockPos pos) {
+        for (ServerPlayer other : level.players()) {
+            if (other.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
